A top bar accepts only one listener for each kind of event: init completion, focus changes and key events. When a page and a helper both need to follow the same bar, one of them has to forward events to the other by hand.

Let several listeners share one bar for all three kinds. Each should be called in the order it joined. The first key listener to intercept a key should settle it. A listener that joins after init has finished should still learn of it. Existing callers and implementers must keep working unchanged.

The interface hands out its events through three setters: setOnTopBarFocusChange, setOnKeyEventIntercept and setOnTopBarInitListener. Each takes a single object of a single callback type, and nothing beside them adds a second party. The contract therefore assumes that exactly one owner cares about a given kind of event. What a second call does is up to the implementation; most likely the newer object simply takes the older one's place.

That assumption is tight for this widget. ElderModeTopBarController already implements both the key and the focus callbacks, while RecordFavouriteActivity keeps its own focus listener. If a page with its own listener also wants a helper to watch the same bar, it has to write a forwarding object. For focus that is dull but harmless. For keys it is easy to get wrong, because the callback returns a boolean and somebody has to decide how two answers become one.

The obvious route is a set of add methods next to the setters. I reject it because TopBarImpl implements this interface: new abstract methods would stop it compiling until it grew matching lists. Default methods would avoid that, but an interface has nowhere to keep per-bar listeners, so they could not do the job either. Changing the setters to accumulate would alter what present callers get. What fits is a nested class, TopBarListenerGroup, which implements all three callback interfaces and so can go into any of the setters as they are.

The group keeps one list per kind, and its add methods return the group, in keeping with the chaining style of the rest of the contract. A caller passes the same instance to whichever setters matter. If only focus is shared, only setOnTopBarFocusChange needs the group, and the other two can keep a plain listener. I prefer this to a helper that installs the group everywhere, since such a helper could silently displace a listener the page had set directly.

Key events need a firm rule. Take three members A, B and C, where A returns false for a BACK press and B returns true. Today setOnKeyEventIntercept has room for only one of them, so if A is the one set, the bar gets false and B is never asked. With the group set instead, A is asked first, then B, the result is true, and C is not called. That matches what intercepting means: once somebody claims the key, nobody later should act on it. When all members decline, or there are none, the answer is false.

Init completion is different in that it is a moment, not a stream. With several parties joining at their own pace, one may arrive after the bar is ready and wait for a call that has already gone by. So the group remembers that init has finished. Suppose onInitFinish has run and a helper then calls addInitListener: it is told immediately, inside that call. A listener added earlier is told when the bar reports, as one would expect. Because of that memory a group belongs to one bar, and the class comment says so.

Re-entrancy is the subtle part. A listener may well add another from inside its own callback, for instance by building a helper once init is done. With a plain ArrayList that would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The flag is also set before the loop begins. A listener added during the loop is then told at once by the add method and is absent from the snapshot, so it hears about that completion exactly once. Setting the flag afterwards would leave it unheard.

Existing callers are unaffected: the setter signatures stay, and nothing uses a group unless a page creates one. The comments do need to follow. The opening description of the contract should mention the group, and the focus and init setters should point to it, since that is where somebody with a second listener will be looking. I leave removal out, because the setters offer no dedicated way to detach either; the members live as long as the group does.

Tests can exercise the group without a real bar. They should pin that focus reaches every member in order with the same view and flag, that a true from the second key member stops the third, and that an empty group returns false. For init, one case should add a listener before completion, one after it, and one from within another listener's callback, each expecting a single call. How the bar itself treats a repeated setter call still has to be checked in the implementation, but the group does not depend on it.

@@ -3,6 +3,7 @@
  * ITopBar so calls chain, and left and right items are added by class. show() ends the chain, as
  * every TopBarFactory builder does. The three nested callback interfaces report init completion,
  * focus changes and key events; interceptDispatchKeyEvent returns a boolean.
+ * TopBarListenerGroup implements all three, so that several listeners can share one bar.
  */
 package com.norlelor.video.lib.share.common.widget.topbar;
 
@@ -15,6 +16,9 @@
 import com.norlelor.video.lib.share.common.widget.topbar.control.IBaseTopBarControl;
 import com.norlelor.video.lib.share.common.widget.topbar.control.ITopBarControl;
 import com.norlelor.video.lib.share.common.widget.topbar.item.base.BaseTopBarItem;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ITopBar extends IBaseTopBarControl {
 
@@ -31,6 +35,62 @@
 
     interface OnKeyEventIntercept {
         boolean interceptDispatchKeyEvent(KeyEvent event);
+    }
+
+    /**
+     * Shares the callbacks of one top bar among several listeners, called in the order they were
+     * added. Pass the same group to each setter whose events it should carry. The first key
+     * intercept to return true ends the round; an init listener added after init is told at once.
+     */
+    class TopBarListenerGroup implements OnTopBarInitListener, OnTopBarFocusChange, OnKeyEventIntercept {
+        private final List<OnTopBarInitListener> initListeners = new CopyOnWriteArrayList<>();
+        private final List<OnTopBarFocusChange> focusListeners = new CopyOnWriteArrayList<>();
+        private final List<OnKeyEventIntercept> keyIntercepts = new CopyOnWriteArrayList<>();
+        private boolean initFinished;
+
+        public TopBarListenerGroup addInitListener(OnTopBarInitListener listener) {
+            initListeners.add(listener);
+            if (initFinished) {
+                listener.onInitFinish();
+            }
+            return this;
+        }
+
+        public TopBarListenerGroup addFocusListener(OnTopBarFocusChange listener) {
+            focusListeners.add(listener);
+            return this;
+        }
+
+        public TopBarListenerGroup addKeyIntercept(OnKeyEventIntercept intercept) {
+            keyIntercepts.add(intercept);
+            return this;
+        }
+
+        @Override
+        public void onInitFinish() {
+            // set first, so that a listener added by a callback below is told as well
+            initFinished = true;
+            for (OnTopBarInitListener listener : initListeners) {
+                listener.onInitFinish();
+            }
+        }
+
+        @Override
+        public void onTopBarFocusChange(View view, boolean isFocus) {
+            for (OnTopBarFocusChange listener : focusListeners) {
+                listener.onTopBarFocusChange(view, isFocus);
+            }
+        }
+
+        @Override
+        public boolean interceptDispatchKeyEvent(KeyEvent event) {
+            for (OnKeyEventIntercept intercept : keyIntercepts) {
+                if (intercept.interceptDispatchKeyEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -71,12 +131,16 @@
 
     View getTopBarLayout();
 
+    /**
+     * Takes one listener, as setOnKeyEventIntercept does; pass a TopBarListenerGroup to serve several.
+     */
     void setOnTopBarFocusChange(OnTopBarFocusChange topBarFocusChange);
 
     void setOnKeyEventIntercept(OnKeyEventIntercept EvenIntercept);
 
     /**
      * 初始化完成监听
+     * Takes one listener; pass a TopBarListenerGroup to serve several.
      */
     void setOnTopBarInitListener(OnTopBarInitListener listener);
 }
